A ServiceItem that is parsed more than once can end up holding one record's code and name together with another record's price, limit and count. When a record is short, or its kind or count is not a number, parse leaves those fields as they were. On a fresh item that means the defaults. On a reused item it means leftovers from whatever was parsed before. getPrice and serialize then report a mix of two records. After a parse, the seven record fields should describe only that record. Anything the record does not supply should take the same defaults a fresh item has.

The parse method splits its input on '¡' and assigns code, name, kind, value1, value2, limit and count in that order. It stops at the first ArrayIndexOutOfBoundsException or at a NumberFormatException from count; a NumberFormatException from kind is caught and parsing goes on. Two things follow. Every field after the break point is never touched. A kind or count that is not a number is silently skipped. The comments on the method call this "fields missing at the end keep their previous values". The declarations of value1, value2, limit and count have their own comment: "Defaults that stay in place when parse never reaches these fields".

Those two statements only agree for an item that has never been parsed. Once parse has filled an item, a second call with a shorter or partly broken record does not fall back to the defaults. It keeps the numbers of the first record.

Take an item that first parses "C1¡Song¡2¡150¡10¡5¡3" and then parses "C2¡Tune". I assume the split yields two parts, which is what the existing comment about "C1¡Song" expects. Today the item ends with code "C2", name "Tune", kind 2, value1 "150", value2 "10", limit "5" and count 3. getPrice returns "150" for a record that never carried a price, and serialize writes "C2¡Tune¡2¡150¡10¡5¡3". That is a record nobody sent.

Now let the same item parse "C3¡Clip¡x¡200¡0¡-1¡n". Today kind stays 2 and count stays 3, because both parseInt calls fail and the catches swallow the failure. value1 does become "200".

The cause is that parse has no starting state of its own. It always builds on whatever the object already holds. The fix is to put the seven record fields back to their fresh values at the start of every parse, then fill in what the record supplies. With that, the first example gives code "C2", name "Tune", kind 0, value1 "0", value2 "0", limit "-1", count 0, and serialize writes "C2¡Tune¡0¡0¡0¡-1¡0". The second gives kind 0 and count 0 alongside value1 "200", value2 "0" and limit "-1".

I considered parsing into local variables and committing only a complete record. That would throw away the partial records the current comments explicitly allow: a record of just code and name is meant to set code and name. It would also change what a malformed record does to code and name, which is more than the task asks. Resetting first keeps the existing order of assignment and the existing catch structure. Only the starting point of each parse moves.

The reset and the field initialisers have to agree, or "the defaults a fresh item has" becomes two different things. So the values 0, "0", "0", "-1" and 0 for kind, value1, value2, limit and count become private static final constants near the top of the class. The kind, value1, value2, limit and count declarations are initialised from those constants, and the reset uses the same ones.

Code and name reset to the empty string, matching their declarations. Java initialises static constants before any instance, so using them in instance field initialisers is safe regardless of where they sit. The reset is a private helper called once at the start of parse. It touches nothing but the seven fields that parse and serialize exchange. Title, info, extra, state, icon, size, text and description are set only through setters, and subclasses such as ListRow and MessageItem rely on them through getters, so they must stay out of it.

Several comments in parse become false and need rewording. These are the one on the method itself, the note that a non-numeric kind keeps the previous kind, the "C1¡Song" note that says only code and name are updated, and the note that a non-numeric count leaves the count unchanged. The comment above the declarations also needs widening. It should say that every parse starts from these values, not only that they survive when parse never reaches a field.

One behaviour change callers could notice is deliberate. A value set with setKind or setCode before a parse is now replaced by the parsed record or by the default. The same holds for a previous parse's values. That is the point of the fix. Any caller that sets a kind and then parses a record without a numeric kind would probably need to set it again afterwards. That usage still has to be checked elsewhere, but none of the known users of this class call setKind.

The serialize format and field order do not change. A fresh item still serializes as "¡¡0¡0¡0¡-1¡0", and a full seven-field record still round-trips exactly as before.

A test should parse a full record, then a two-field record into the same item, and assert getPrice "0", getCount 0 and the serialized string "C2¡Tune¡0¡0¡0¡-1¡0". A second case should parse a record with non-numeric kind and count after a valid one and assert both come back as 0. A third should confirm that a full record parsed on its own still serializes to the same text it was given.

@@ -9,6 +9,16 @@
 
 public class ServiceItem
 {
+	private static final int DEFAULT_KIND = 0;
+
+	private static final String DEFAULT_VALUE1 = "0";
+
+	private static final String DEFAULT_VALUE2 = "0";
+
+	private static final String DEFAULT_LIMIT = "-1";
+
+	private static final int DEFAULT_COUNT = 0;
+
 	private byte serviceId = 0;
 
 	private String title = "";
@@ -23,22 +33,23 @@
 
 	private int size = 0;
 
-	private int kind = 0;
+	private int kind = DEFAULT_KIND;
 
 	private String code = "";
 
 	private String name = "";
 
 	/**
-	 * Defaults that stay in place when parse never reaches these fields.
+	 * Defaults of a fresh item. Every parse starts from them again, so fields that parse never
+	 * reaches, or cannot read as a number, never keep values of an earlier record.
 	 */
-	private String value1 = "0";
-
-	private String value2 = "0";
-
-	private String limit = "-1";
-
-	private int count = 0;
+	private String value1 = DEFAULT_VALUE1;
+
+	private String value2 = DEFAULT_VALUE2;
+
+	private String limit = DEFAULT_LIMIT;
+
+	private int count = DEFAULT_COUNT;
 
 	private String text = "";
 
@@ -72,31 +83,48 @@
 		this.text = text;
 	}
 	
-	// Fields are separated by '¡'; fields missing at the end keep their previous values
+	// Fields are separated by '¡'; every parse starts from the defaults, so fields missing at
+	// the end take their default values instead of those of an earlier record
 	public final void parse(String value)
 	{
 		String[] record = StringUtil.split(value, "¡", false);
 		
+		this.resetRecord();
 		try
 		{
 			this.code = record[0];
 			this.name = record[1];
 			try
 			{
-				// A non-numeric kind keeps the previous kind, and parsing goes on with value1.
+				// A non-numeric kind leaves the default kind, and parsing goes on with value1.
 				this.kind = Integer.parseInt(record[2]);
 			}
 			catch (NumberFormatException e) {}
-			// Fields are assigned in order, so "C1¡Song" updates only code and name before the
-			// index error ends parsing.
+			// Fields are assigned in order, so "C1¡Song" sets code and name and leaves the other
+			// five fields at their defaults when the index error ends parsing.
 			this.value1 = record[3]; 
 			this.value2 = record[4];
 			this.limit = record[5];
-			// A non-numeric count leaves the count unchanged; the earlier fields are already set.
+			// A non-numeric count leaves the default count; the earlier fields are already set.
 			this.count = Integer.parseInt(record[6]);
 		}
 		catch (ArrayIndexOutOfBoundsException e) {}
 		catch (NumberFormatException e) {}
+	}
+	
+	/**
+	 * Puts the seven fields exchanged by parse and serialize back to the values of a fresh item,
+	 * so that one parse never mixes fields of two records.
+	 */
+	private void resetRecord()
+	{
+		this.code = "";
+		this.name = "";
+		this.kind = DEFAULT_KIND;
+		this.value1 = DEFAULT_VALUE1;
+		this.value2 = DEFAULT_VALUE2;
+		this.limit = DEFAULT_LIMIT;
+		this.count = DEFAULT_COUNT;
 	}
 	
 	public final String serialize()
